The height picker helpers trust their inputs too much. If the stored height lies outside the picker range, the position returned for the picker falls outside the options list: a negative number, or one past its last entry. A picker index outside the range is saved as-is, so heights like 250 cm or 34 in can reach the user record. Out-of-range values should be pulled to the nearest end of the range, both when reading a position and when saving one. The range limits are also repeated as bare numbers in several places, and they should be defined once.

Today the picker range lives in three places as bare numbers. getHeightOptions starts from 39 and 86 and switches to 100 and 220 when the measurement system is 0. heightToIndex subtracts 100 for system 0 and 39 otherwise. saveHeight adds 39 for system 1 and 100 otherwise. Nothing checks that the resulting index or height stays inside the range that getHeightOptions builds. The metric list has 121 entries, so valid positions run from 0 to 120. The inch list has 48 entries, so positions run from 0 to 47.

heightToIndex simply subtracts the lower bound from whatever getStoredHeightForUnit returns. A stored 230 cm therefore gives index 130, and a stored 35 in gives -4. The dialog that builds the options list uses that value directly as the selected position, so an out-of-range stored height would select a non-existent row. The stored value can drift out of range in a few ways. The entity is written from more than one place. Saving in one unit writes the other through UnitConverter, whose rounding I do not control here. Data may also predate the current limits.

saveHeight has the mirror problem. The index it gets is added to the lower bound with no check. An index of 150 in metric stores 250 cm, and an index of -5 in imperial stores 34 in. Those heights then flow into BMI-based goals, the profile screen and the device command, which all read the stored height. The fix belongs here, because this class is the one that defines what a valid picker position is.

I first pull the four limits into private constants: MIN_HEIGHT_CM, MAX_HEIGHT_CM, MIN_HEIGHT_IN and MAX_HEIGHT_IN. Two small helpers, getMinHeight and getMaxHeight, pick the pair for a measurement system. They keep the existing branching exactly: system 0 is metric and anything else is inches, which is how getHeightOptions and heightToIndex already decide. getHeightOptions then asks the helpers for its bounds instead of hard-coding them, and still produces the same lists. A private clamp helper does the Math.max/Math.min pull to the nearest bound.

I considered one clamp on the index that both heightToIndex and saveHeight share. saveHeight, however, branches on system == 1, not on system == 0. For a system value other than 0 or 1 it writes centimetres, while heightToIndex reads it as inches. That mismatch already exists, and fixing it would change what those callers get. So saveHeight clamps the height it is about to write against that same unit's constants, inside each branch. heightToIndex clamps the stored height against the bounds of its own branch before subtracting the lower bound. Each method keeps its current idea of the unit, and only out-of-range values change.

In heightToIndex, I clamp the height rather than the resulting index, because that reads more naturally. A stored height below the range counts as the minimum, and one above counts as the maximum. The result is the same as clamping the index to zero through max minus min. The method comment gains a sentence saying that heights outside the range map to the first or last position. The header comment of the class gains a matching sentence saying that out-of-range heights and indices are pulled to the nearest end.

Some examples under the present lines: metric with 230 cm stored gives index 130, and imperial with 35 in gives -4. Under the new lines they give 120 and 0, which are the last and first rows of their lists. saveHeight(0, 150) stores 250 cm today and will store 220 cm. saveHeight(1, -5) stores 34 in today and will store 39 in. The paired unit then follows through UnitConverter as before.

Values already inside the range do not change. Metric 170 cm still gives index 70, imperial 68 in still gives 29, and metric index 70 still saves 170 cm with its inch equivalent. The round trip stated in the header still holds for every valid index. The profile view model saves indices that came from the same picker, so it sees no difference, and the dialog's positions only change when they would have been invalid.

Some things stay as they are. getStoredHeightForUnit and getStoredHeight still return the raw stored value, and I leave them alone on purpose. The BMI and goal code uses the actual stored height, not a picker position, and quietly rewriting what it reads is not part of this need. getHeightCm and getDefaultHeight are untouched as well. A null inch height in getStoredHeightForUnit is a separate issue, and I leave it alone.

A test should pin down several cases. Stored heights below, at and above each range's bounds should give indices 0, within range, and the last position. saveHeight with negative and oversized indices should write the minimum and maximum of the matching unit. getHeightOptions should still yield 121 metric entries starting at 100 and 48 inch entries starting at 39.

@@ -2,8 +2,10 @@
  * Reads and writes the user's height on the database user entity, either in centimetres (system 0)
  * or inches (system 1). Converts between stored heights and picker positions. Picker ranges are
  * 100 to 220 cm and 39 to 86 in, and heightToIndex and saveHeight use the same lower bounds, so a
- * saved index reads back as the same position. Saving in either unit writes both fields through
- * UnitConverter.
+ * saved index reads back as the same position. Heights and indices outside a range are pulled to
+ * the nearest end of it, so heightToIndex always gives a position inside the picker list and
+ * saveHeight never stores a height the picker cannot show. Saving in either unit writes both
+ * fields through UnitConverter.
  */
 package app.prefs;
 
@@ -20,18 +22,31 @@
 
 public abstract class HeightSettings {
 
+    private static final int MIN_HEIGHT_CM = 100;
+    private static final int MAX_HEIGHT_CM = 220;
+    private static final int MIN_HEIGHT_IN = 39;
+    private static final int MAX_HEIGHT_IN = 86;
+
+    private static int getMinHeight(int measurementSystem) {
+        return measurementSystem == 0 ? MIN_HEIGHT_CM : MIN_HEIGHT_IN;
+    }
+
+    private static int getMaxHeight(int measurementSystem) {
+        return measurementSystem == 0 ? MAX_HEIGHT_CM : MAX_HEIGHT_IN;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Any system other than 0 gets the inch range of 48 entries; the metric range has 121.
      */
     public static List getHeightOptions(int measurementSystem) {
         List list = new ArrayList();
 
-        int minHeight = 39;
-        int maxHeight = 86;
-        if (measurementSystem == 0) {
-            minHeight = 100;
-            maxHeight = 220;
-        }
+        int minHeight = getMinHeight(measurementSystem);
+        int maxHeight = getMaxHeight(measurementSystem);
 
         for (int i = minHeight; i <= maxHeight; i++) {
             list.add(i);
@@ -94,18 +109,16 @@
     }
 
     /**
-     * For example, metric 170 cm gives index 70, and imperial 68 in gives 29.
+     * For example, metric 170 cm gives index 70, and imperial 68 in gives 29. A stored height outside
+     * the picker range gives the first or last position, so metric 230 cm gives 120.
      */
     public static int heightToIndex(int measurementSystem) {
         int height = getStoredHeightForUnit(measurementSystem);
 
-        if (measurementSystem == 0) {
-            height = height - 100;
-        } else {
-            height = height - 39;
-        }
+        int minHeight = getMinHeight(measurementSystem);
+        height = clamp(height, minHeight, getMaxHeight(measurementSystem));
 
-        return height;
+        return height - minHeight;
     }
 
     /**
@@ -115,12 +128,13 @@
         UserDao userDao = new UserDao();
         UserEntity userEntity = userDao.getUser();
 
+        // An index outside the picker range saves the nearest height the picker offers
         if (measurementSystem == 1) {
-            int heightIn = index + 39;
+            int heightIn = clamp(index + MIN_HEIGHT_IN, MIN_HEIGHT_IN, MAX_HEIGHT_IN);
             userEntity.setHeightIn(heightIn);
             userEntity.setHeightCm(UnitConverter.inchToCm(heightIn));
         } else {
-            int heightCm = index + 100;
+            int heightCm = clamp(index + MIN_HEIGHT_CM, MIN_HEIGHT_CM, MAX_HEIGHT_CM);
             userEntity.setHeightCm(heightCm);
             userEntity.setHeightIn(UnitConverter.cmToInch(heightCm));
         }
